A code requested by loginId has no resend wait of its own. The send time is saved only under a phone-based key, and the remaining wait can only be asked for by phone. Screens that know just the loginId should be able to ask the presenter how many seconds remain for that account, so their countdown is correct. Phone-based waits and their stored values must stay as they are.

Today smsTimeLag is the only way to ask for the remaining wait, and it takes a phone. It builds its storage key with smsGetLastTimekey(phone) and works from whatever timestamp sits there. On the sending side, the success callback writes the current time under smsGetLastTimekey(phoneNumber) and nowhere else. Yet the class also requests codes by the stored loginId, and on that path the phone is probably empty. The timestamp then says nothing about which account asked, and a screen holding only a loginId has no sensible argument for smsTimeLag.

What is missing is a second key tied to the account, plus a query that reads it. I keep the arithmetic in one place by moving the body of smsTimeLag behind a private helper that takes a ready key. smsTimeLag passes it the phone key as before, and a new smsTimeLagByLoginId passes a key made of last_time_login_ and the loginId. I considered teaching smsGetLastTimekey to accept a loginId, but that method is about phone numbers and one string parameter cannot tell the two apart. Changing what it returns could also orphan timestamps already saved on devices.

In the callback I take the time once and write it under the phone key exactly as now, even when the phone is empty, because a caller may already depend on that entry. Only when accountName is not empty does the same value also go under the account key. Reading the clock once means both entries agree to the millisecond.

Take account u1001 with a code sent 45 seconds ago and a limit of 60. At present the time exists only under the phone-derived key, so nothing can answer for u1001 by name. With the new lines, last_time_login_u1001 holds the send time and smsTimeLagByLoginId gives 15. After 70 seconds the difference is -10 and the answer is null, the same rule smsTimeLag follows. A different account, u2002, gets null straight away because its key is empty. If no loginId has been set, the key ends in the text null; the callback never writes an entry for a missing account name, so the answer is null there as well.

LoginSmsInputActivity and LoginSmsTipActivity both construct this presenter directly, and nothing they rely on changes. If either keeps it in a field of the interface type, the new method probably has to be declared there before it can be called, which still has to be checked. The class header speaks of a per-phone key only, so that wording needs to follow. A test should pin that a send by account name fills both keys with one value, that a send by phone leaves the account key untouched, and that two accounts do not share a wait.

@@ -1,6 +1,6 @@
 /*
  * Handles SMS-code login. It requests codes by phone or by the stored loginId, enforces a resend
- * wait from a timestamp kept under a per-phone key, and logs in either by phone code or by loginId
+ * wait from a timestamp kept per phone or per loginId, and logs in either by phone code or by loginId
  * and password. A successful login continues to requestUserInfo, which stores the user JSON,
  * refreshes UserSession and calls requestTab; requestTab ends in view.refreshView(). setLoginId
  * must be called before the loginId-based calls, or they pass null on.
@@ -59,13 +59,29 @@
 
     @Override
     public Integer smsTimeLag(String phone) {
+        return getRemainingWait(smsGetLastTimekey(phone));
+    }
+
+    /**
+     * Same as smsTimeLag, but for codes requested by the stored loginId. Nothing is ever saved for
+     * a missing loginId, so the result is null in that case.
+     */
+    public Integer smsTimeLagByLoginId() {
+        return getRemainingWait(loginIdLastTimeKey(loginId));
+    }
+
+    private String loginIdLastTimeKey(String accountName) {
+        return "last_time_login_" + accountName;
+    }
+
+    private Integer getRemainingWait(String lastTimeKey) {
         // Returns the seconds still to wait before another code may be sent, or null when no wait
         // applies: nothing stored, a stored value that does not parse, or a limit that has already
         // passed. With a 60 s limit, a send 45 s ago gives 15, and a send 70 s ago gives -10,
         // which yields null.
         Integer resultTime = null;
         //校验本地存储日期
-        String lastTime = ConfigStore.INSTANCE.getString(smsGetLastTimekey(phone));
+        String lastTime = ConfigStore.INSTANCE.getString(lastTimeKey);
         if (!TextUtils.isEmpty(lastTime)) {
             try {
                 long lastTimeLong = Long.parseLong(lastTime);
@@ -152,7 +168,12 @@
             public void onResponse(JsonObject response) {
                 // The send time is saved under the key built by smsGetLastTimekey, the same key
                 // smsTimeLag reads, and this starts the resend wait.
-                JsonCacheUtil.putStringWithFlag(smsGetLastTimekey(phoneNumber), String.valueOf(System.currentTimeMillis()), false);
+                String sendTime = String.valueOf(System.currentTimeMillis());
+                JsonCacheUtil.putStringWithFlag(smsGetLastTimekey(phoneNumber), sendTime, false);
+                // A request by account name also starts the wait that smsTimeLagByLoginId reads.
+                if (!TextUtils.isEmpty(accountName)) {
+                    JsonCacheUtil.putStringWithFlag(loginIdLastTimeKey(accountName), sendTime, false);
+                }
                 view.onFinish();
             }
 
